Several kinds in DispatchFunction repeat work that another kind already spells out. Kind 7 has the same body as kind 6, 23 the same as 22, and 26 the same as 20, while the two delete kinds, 15 and 16, each carry their own copy of the prepare, run and close steps. A correction to one copy can easily miss its twin. Please have each of these behaviours written only once. Every kind number must stay valid and keep its result, its exceptions and the order of its database calls. The kinds that read rows are out of scope.

DispatchFunction picks a body by its integer kind, so the numbers are what callers hold on to and the bodies are what I am free to rearrange. Elsewhere in the program NavViewModels builds kind 0 and LocalProviderFactory builds kind 5. Other kinds are probably constructed in other places too, so I treat every number as public and retire none of them, even where two numbers do the same thing.

The clearest repetition is kinds 6 and 7. Both cast the argument to Destination, read its parent, and return that parent only when its graphInfo.startDestinationId equals the destination's own info.id. The comment on kind 7 even says that it applies the same test as kind 6. Kinds 22 and 23 both return the value of a LyricLine, and kinds 20 and 26 both return the name of a NamedEntry, or an empty string when the name is null. Nothing in those bodies depends on which of the two numbers was chosen.

Kotlin's when accepts several constants on one branch, which fits this exactly: 6, 7 share a branch, as do 20, 26 and 22, 23. I prefer that to having one kind call a new DispatchFunction with the other number, which would hide the equality behind an extra object and an extra hop. It also beats pulling out a named function for each pair, since the branch itself is already the single place where the body lives.

While kinds 6 and 7 come together I also shorten their test. The present form stores the parent, checks it for null, compares the ids, returns the parent from one arm and null from the other. A safe call followed by takeIf says the same thing in one expression: no parent gives null, a parent whose start id does not match gives null, and otherwise the parent itself comes back. The parent is still read once per call, and the cast to Destination still comes first, so a null or wrongly typed argument throws just as it does now.

Take a destination with id 5 whose parent has start id 5. Today kinds 6 and 7 each evaluate the condition as true in their own copy and return the parent. In the shared branch takeIf sees 5 == 5 and returns that same parent for both numbers. With destination id 6 under the same parent, both present copies reach their else arm and give null, and takeIf gives null as well. A root destination stops at the safe call and also yields null.

The deletes are slightly different, because kinds 15 and 16 are not identical. Both prepare a statement with q0, call e0 on it inside a try, and close it in finally. Kind 15 then yields Unit, while kind 16 makes a follow-up call with the connection and returns what that call gives. That follow-up runs before the close, so a helper that merely ran the SQL and returned would push it to after the close. I do not want to alter that order in a tidy-up, whether or not anything depends on it.

So the shared helper, execute, takes a small block and calls it inside the same try, straight after e0. Kind 15 passes an empty block, which makes its result Unit. Kind 16 passes the follow-up call, whose result travels back through the generic return type. Preparing the statement stays outside the try, so a failure in q0 still leaves nothing to close, and a failure in e0 still skips the follow-up and closes the statement. The SQL strings keep their exact text, line breaks and spaces included.

I make the helper private and inline: private because it only serves the branches of this class, inline because the block then needs no function object of its own. Its parameters are the connection type that the branches already cast to, a String and the block. I leave kind 17 alone, since it reads PlayQueue rows into a list rather than running one statement for its effect, and stretching execute to cover row loops would make it harder to follow than the two copies it replaces.

One comment goes stale. The header says that kinds 0 to 28 have their own branches, which stops being true once three pairs share one, so it needs to say that a few are shared. The rest of that sentence, about any other kind falling to the last branch, still holds, because all the listed numbers stay listed and else still builds the DialogState.

A test should pin the pairs by running both numbers on the same input: 6 and 7 on a matching start, a non-matching one and a root, 20 and 26 on a NamedEntry with a null name, which must give an empty string, and 22 and 23 on one LyricLine. For the deletes, a recording connection should show prepare, run, follow-up, close for kind 16, and prepare, run, close with a Unit result for kind 15. A further case where the run step throws should show that the statement is still closed and the follow-up never happens.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to one small function of a single untyped argument, so one class can stand
  * in for many lambdas. Each branch casts the argument to the type it needs, and a wrong type, or
- * null where a value is required, makes the cast throw. Kinds 0 to 28 have their own branches, and
+ * null where a value is required, makes the cast throw. Kinds 0 to 28 are listed, a few sharing a branch, and
  * any other kind, negatives included, falls to the last branch, which builds a dialog state from a
  * Boolean. The branches cover navigation lookups, registering names such as JsonPrimitive, entry
  * formatting, SQL deletes and reads, hex formatting and small string tests. The instance keeps no
@@ -67,27 +67,12 @@
             5 -> g2.b_2(
                 androidx.lifecycle.I_2.b(arg as S0.c_2)
             )
-            6 -> {
+            6, 7 -> {
                 // Returns the parent only when this destination is its start: a parent start id of
                 // 5 with destination id 5 gives the parent, id 6 gives null, and a root with no
                 // parent gives null.
                 val destination = arg as Destination
-                val parent = destination.parent
-                if (parent != null && parent.graphInfo.startDestinationId == destination.info.id) {
-                    parent
-                } else {
-                    null
-                }
-            }
-            7 -> {
-                // Applies the same start-destination test to the parent as kind 6.
-                val destination = arg as Destination
-                val parent = destination.parent
-                if (parent != null && parent.graphInfo.startDestinationId == destination.info.id) {
-                    parent
-                } else {
-                    null
-                }
+                destination.parent?.takeIf { it.graphInfo.startDestinationId == destination.info.id }
             }
             8 -> (arg as Destination).info.id
             // The parameter type admits no value: null and any object both throw.
@@ -105,29 +90,15 @@
             13 -> String.format("%02x", arg as Byte)
             // Same as kind 13 but uppercase: 10 gives 0A and -1 gives FF.
             14 -> String.format("%02X", arg as Byte)
-            15 -> {
-                val connection = arg as p2.a_2
-                // Deletes every History row; the statement is closed in finally, so it is released
-                // even when execution throws.
-                val _stmt = connection.q0("\n    DELETE FROM History\n  ")
-                try {
-                    _stmt.e0()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
+            // Deletes every History row and returns Unit.
+            15 -> execute(arg as p2.a_2, "\n    DELETE FROM History\n  ") { }
             16 -> {
                 val connection = arg as p2.a_2
                 // Deletes every PlayQueue row, then passes the connection to a follow-up call
                 // whose result becomes the branch's result instead of Unit; the statement is
                 // closed even if either call throws.
-                val _stmt = connection.q0("\n    DELETE FROM PlayQueue\n  ")
-                try {
-                    _stmt.e0()
+                execute(connection, "\n    DELETE FROM PlayQueue\n  ") {
                     androidx.room.util.a_2.m(connection)
-                } finally {
-                    _stmt.close()
                 }
             }
             17 -> {
@@ -253,7 +224,7 @@
                 }
             }
             // A null name becomes an empty string, so the result is never null.
-            20 -> (arg as NamedEntry).name ?: ""
+            20, 26 -> (arg as NamedEntry).name ?: ""
             21 -> {
                 // Sets three fields to true on the same object, in the order c, d, a, and returns
                 // Unit.
@@ -264,13 +235,11 @@
                 }
                 Unit
             }
-            22 -> (arg as LyricLine).value
-            23 -> (arg as LyricLine).value
+            22, 23 -> (arg as LyricLine).value
             // Trims surrounding whitespace from the match text, so a match "  ab " gives "ab".
             24 -> (arg as MatchResult).value.trim()
             // True for any non-empty string; the empty string gives false.
             25 -> (arg as String).length > 0
-            26 -> (arg as NamedEntry).name ?: ""
             // The message is shown before the exception is handed to Timber.
             27 -> {
                 val e = arg as Exception
@@ -283,4 +252,16 @@
             else -> DialogState(arg as Boolean)
         }
     }
+
+    // Runs [sql] once, then returns what [result] gives while the statement is still open. The
+    // statement is closed in finally, so it is released even when either step throws.
+    private inline fun <T> execute(connection: p2.a_2, sql: String, result: () -> T): T {
+        val _stmt = connection.q0(sql)
+        try {
+            _stmt.e0()
+            return result()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
